When editing the comment to the picker, a trailing space or a blank comment on an order without a note counts as a change. Let whoever creates the adapter opt in to ignoring leading and trailing whitespace, so edits that alter nothing meaningful can be recognised. Default behaviour must stay as it is.

hasAnythingChanged compares state.commentState.unsavedComment with orderBuyerNote character by character. A null unsaved comment gives false, an absent note gives true whatever the unsaved text holds, and every other case is a plain inequality. Nothing in that decision allows for whitespace, so a stray space typed after the saved text looks the same as a rewritten comment. An empty string on an order that never had a note also counts as a change.

I make this a constructor parameter, ignoreOuterWhitespace, with a default of false. Trimming unconditionally would be shorter, but it would silently change the answer for existing callers, and someone may want to remove a trailing space from a saved note. SendOrderEditMiddleware creates the adapter with only the named cartAnalytics argument, so that call still compiles and keeps the exact comparison. The parameter is private because only this class needs to read it.

The new branch has to come after the null check on currentComment and before the one on orderComment. A null unsaved comment then still means that there is nothing to change, while an absent note can be treated as empty text instead of giving true straight away. With unsaved "ring twice " and saved "ring twice", the present code returns true, and with the option on the result is false. With unsaved "" and no note, the result likewise goes from true to false. Clearing an existing note must still count: unsaved "" against saved "ring twice" compares "" with "ring twice" and gives true in both modes.

Only the outer whitespace is ignored, so a difference in spacing or line breaks inside the comment remains a change. The option affects this comparison only and does not trim the text held in the state. The KDoc says that an absent note gives true, which holds only for the default mode, so it has to describe both. Tests should pin down the three examples above with the option on and off, plus a null unsaved comment giving false in both modes.

@@ -15,8 +15,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import spay.payment.OrderEditMiddlewareAdapter
 
+/**
+ * @param ignoreOuterWhitespace when true, leading and trailing whitespace does not count as a
+ * change of the comment, and an absent buyer note is treated as an empty one.
+ */
 class CommentToPickerOrderEditMiddlewareAdapter(
     val cartAnalytics: CartAnalytics,
+    private val ignoreOuterWhitespace: Boolean = false,
 ) : OrderEditMiddlewareAdapter<OrderStatusEffect, OrderStatusState>() {
 
     override suspend fun sendOrderEditStarted(effects: FlowCollector<OrderStatusEffect>) {
@@ -49,9 +54,14 @@
         effect is OrderStatusEffect.Address.Apply
 
     /**
-     * Compares the unsaved comment with the order's buyer note. No unsaved text gives false, and a
-     * note absent from the order gives true. Otherwise the result is whether they differ: unsaved
-     * "ring twice" against saved "ring twice" gives false.
+     * Compares the unsaved comment with the order's buyer note. A null unsaved comment gives false.
+     *
+     * By default a note absent from the order gives true, and otherwise the result is whether the
+     * two differ: unsaved "ring twice" against saved "ring twice" gives false.
+     *
+     * With [ignoreOuterWhitespace] both texts are trimmed first and an absent note counts as empty:
+     * unsaved "ring twice " against saved "ring twice" gives false, and so does a blank comment on
+     * an order without a note.
      */
     override fun hasAnythingChanged(state: OrderStatusState): Boolean {
         val orderComment = state.order?.orderBuyerNote
@@ -59,6 +69,7 @@
 
         return when {
             currentComment == null -> false
+            ignoreOuterWhitespace -> currentComment.trim() != orderComment.orEmpty().trim()
             orderComment == null -> true
             else -> currentComment != orderComment
         }
